The ellipsizing text view can cut text to its line limit, but there is no way back to the full text. A list row showing a three-line summary can never let the reader see the rest. The view also keeps a list of ellipsize listeners that nothing outside can join, so a caller cannot learn when a "more" control should appear. The view should be able to expand to the untruncated text and collapse back to the same limit. Callers should be able to register for state changes and ask whether the text is cut and whether expanding would change anything.

Today the view keeps the caller's text in fullText and, on the next draw, measures it with createLayout. If it needs more lines than getMaxLines allows, it replaces the shown text with a cut copy ending in "...". setMaxLines stores the limit, passes it to super.setMaxLines, and marks the view for re-ellipsizing. Nothing in the class ever shows fullText again once it is longer than the limit. The truncation is one-way: the only input that matters is the line limit, and lifting it means forgetting it.

There is a second gap that makes the first worse. The listeners list and the OnEllipsizeListener interface exist, and updateEllipsis walks the list whenever the ellipsized state flips. But the class offers no method to add or remove a listener, so the list is always empty. The ellipsized field is private with no getter either. A caller has no way to learn that its text was cut, and therefore no basis for offering the reader a way to see the rest.

The wanted feature is an expanded state. When it is on, the view shows fullText whole. When it is off, it behaves exactly as now. The limit given to setMaxLines must survive the round trip. The program already calls setMaxLines(3) on the description view in a news list adapter, and collapsing has to return to those three lines without the adapter setting them again.

The tempting shortcut is to let callers expand by calling setMaxLines with a huge number and collapse by calling it again with the old value. That puts the bookkeeping on every caller, and it also triggers a full re-ellipsize on each call. It is also wrong in one place: the override stores whatever it is given as maxLines, so the real limit is lost. A flag inside the view is cleaner. The view already separates the text it shows from the text it was given, and it can separate the limit it enforces from the limit it remembers in the same way.

One detail decides how expanding must work. setMaxLines calls super.setMaxLines(maxLines), so the TextView itself caps the line count, not just our truncation. If updateEllipsis merely skipped the cut while expanded, TextView would still clip the display to three lines, only without the dots. So entering the expanded state has to call super.setMaxLines(Integer.MAX_VALUE) directly, bypassing the override so that this.maxLines and maxLinesSet are untouched. Collapsing calls super.setMaxLines(maxLines) again. If no limit was ever set, collapsing sets Integer.MAX_VALUE, which is the TextView default, so nothing visible changes.

setMaxLines itself has to respect the flag. If a caller changes the limit while the view is expanded, the new value should be remembered but not enforced. So the override passes Integer.MAX_VALUE to super while expanded and the real value otherwise, and still records maxLines, maxLinesSet and needsEllipsize as before. The TextView constructor may reach setMaxLines before our fields are initialised. That is harmless, because the new boolean gets no initializer, in line with the existing comment on maxLines, and so reads false there, giving the old behaviour. getMaxLines keeps returning the remembered limit while expanded, which is what updateEllipsis needs.

updateEllipsis changes in a small way. It still measures fullText whenever a limit applies, and it records whether the text overflows the limit in a new overflowing flag. It only cuts when the text overflows and the view is not expanded. While expanded, text stays equal to fullText, the existing equality check against getText decides whether setText runs, and ellipsized ends up false. The overflow flag is stored before the listeners are told about a change, so a listener that reacts to the flip can already ask whether expanding is possible.

That last question needs its own answer because "ellipsized" alone is not enough for a toggle control. While collapsed and cut, ellipsized is true. After expanding, the shown text is whole, so ellipsized becomes false and listeners hear false. A caller that only watched that flag would hide its "less" control right when it is needed. So the view exposes isExpandable, which reports overflow whether or not the text is currently cut, alongside isEllipsized and isExpanded. The first two of these values are refreshed in onDraw, like the ellipsized state already is, so they describe the text as of the last draw. I will say so in the comments.

The listener methods are plain addEllipsizeListener and removeEllipsizeListener on the existing list. The callback's meaning does not change: it still fires only on changes of state and still passes the same boolean. I will document that it also fires on expanding and collapsing, because those change whether the shown text is cut. Existing implementors of the interface are not disturbed, since the interface gains no method.

setExpanded returns early when the state is unchanged, so repeated calls do not force a re-measure. Otherwise it stores the flag, adjusts the TextView limit, sets needsEllipsize, and calls invalidate so onDraw runs and re-ellipsizes. super.setMaxLines probably requests a layout on its own, but the explicit invalidate costs nothing and makes the redraw certain. toggleExpanded is a convenience for click handlers. I deliberately do not install a click listener inside the view, because that would silently replace any listener a caller sets.

Take an example. fullText needs five lines at the current width and maxLines is 3. Today the view shows three lines ending in "...", ellipsized becomes true, nobody can be told, and the rest is unreachable. With the new lines and collapsed, the display is identical. A registered listener now hears true, and isExpandable returns true. After setExpanded(true), the TextView limit becomes Integer.MAX_VALUE. The next draw measures five lines, so overflowing stays true, the cut is skipped, all five lines are shown, and the listener hears false. After setExpanded(false), the limit is 3 again, the same cut text returns, and the listener hears true.

A second example is text that fits in two lines with maxLines 3. overflowing and ellipsized are both false, expanding changes no line limit that matters, nothing flips, and isExpandable stays false, so a caller knows not to offer the control. With no limit ever set, getMaxLines gives -1, the measuring branch is skipped, and both overflowing and ellipsized stay false.

Some edge cases remain. The expanded state is not reset when the caller sets new text, so a recycled list row keeps whatever state it had. An adapter should set the state per item, which fits how it already sets the limit per row. I am not changing that implicitly, because a caller that expands and then updates the text would be surprised by an automatic collapse. The truncation loop is untouched. Tests should pin down the round trip: expand, then collapse, restores the original cut text and the limit given to setMaxLines. setMaxLines called while expanded takes effect only on collapse. The listener hears exactly one false on expanding an overflowing text and one true on collapsing it. isExpandable stays true throughout.

@@ -5,7 +5,9 @@
  * measures fullText with a StaticLayout at the view's content width and line spacing. If the text
  * needs more lines than allowed, it replaces the displayed text with a shortened copy and tells
  * listeners when the ellipsized state flips. The settingText flag keeps the view's own setText
- * call from overwriting fullText.
+ * call from overwriting fullText. The view can also be expanded to show fullText whole and
+ * collapsed back: while expanded the line limit is lifted for drawing but remembered, and no
+ * ellipsis is applied.
  */
 package com.pelnevel.core.widget;
 
@@ -22,6 +24,10 @@
 
 public class EllipsizingTextView extends TextView {
 	public interface OnEllipsizeListener {
+		/**
+		 * Called when the shown text starts or stops being cut short, including when the view is
+		 * expanded or collapsed.
+		 */
 		void onEllipsizeStateChanged(boolean ellipsized);
 	}
 
@@ -42,6 +48,16 @@
 	 */
 	private boolean settingText;
 	private boolean needsEllipsize;
+	/**
+	 * True while the untruncated text is wanted. maxLines keeps the limit so that collapsing
+	 * restores it. No initializer, so the super constructor sees it as false.
+	 */
+	private boolean expanded;
+	/**
+	 * True when fullText needs more lines than maxLines allows, whether or not it is currently cut.
+	 * Refreshed with each re-ellipsize.
+	 */
+	private boolean overflowing;
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -63,7 +79,9 @@
 
 	@Override
 	public void setMaxLines(int maxLines) {
-		super.setMaxLines(maxLines);
+		// While expanded the TextView itself keeps no line limit; the value is only remembered
+		// for when the view collapses again.
+		super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
 		this.maxLines = maxLines;
 		maxLinesSet = true;
 		needsEllipsize = true;
@@ -94,6 +112,58 @@
 	@Override
 	public void setEllipsize(TextUtils.TruncateAt where) {
 		// Ellipsize settings are not respected
+	}
+
+	public void addEllipsizeListener(OnEllipsizeListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeEllipsizeListener(OnEllipsizeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Whether the shown text was cut short at the last draw. Always false while expanded.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
+	/**
+	 * Whether the full text needed more lines than the limit allows at the last draw, so that
+	 * expanding or collapsing changes what is shown. Stays true while expanded.
+	 */
+	public boolean isExpandable() {
+		return overflowing;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the untruncated text when true, and the text cut to the line limit when false. The
+	 * limit given to setMaxLines is kept either way.
+	 *
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		// Calls the TextView method directly so that the remembered limit is left alone.
+		if (expanded || !maxLinesSet) {
+			super.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			super.setMaxLines(maxLines);
+		}
+		needsEllipsize = true;
+		invalidate();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
 	}
 
 	/**
@@ -135,15 +205,19 @@
 
 	/**
 	 * 按最大行数截断文本并添加省略号
+	 * While expanded, fullText is shown whole and only whether it overflows the limit is recorded.
 	 */
 
 	private void updateEllipsis() {
 		int maxLines = getMaxLines();
 		String text = fullText;
 		boolean ellipsized = false;
+		boolean overflowing = false;
 		if (maxLines != -1) {
 			Layout layout = createLayout(text);
-			if (layout.getLineCount() > maxLines) {
+			overflowing = layout.getLineCount() > maxLines;
+			// While expanded the overflow is still recorded, but the text is shown uncut.
+			if (overflowing && !expanded) {
 				// Cuts at the end of the last allowed line; with maxLines 2, that is the end of
 				// line index 1.
 				text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
@@ -169,6 +243,8 @@
 		}
 
 		needsEllipsize = false;
+		// Stored before listeners run, so they can already ask isExpandable.
+		this.overflowing = overflowing;
 		// Listeners hear only changes of state, not every recompute.
 		if (ellipsized != this.ellipsized) {
 			this.ellipsized = ellipsized;
